The SOAP transport in WebServiceUtil bounds only how long it waits to connect. Once a server accepts the connection, reading the reply has no limit, so a stalled service can hold the calling thread indefinitely. The limits are also fixed, and callers cannot choose them. The custom connection also answers ksoap2 with nothing: no response headers, a null host and path, and port 0.

Reads of the reply should be bounded by default. Callers should be able to set both limits for their calls. The connection should report the real reply headers and the endpoint's host, port and path.

Today `post` builds a new `MyAndroidHttpTransport` from `WSDL` with the one-argument constructor. That transport hands ksoap2 a `ServiceConnectionSE` whose only tuning is `setConnectionTimeOut`, which calls `setConnectTimeout` on the wrapped `HttpURLConnection`. No read timeout is ever set, so the platform default applies, and that default for `HttpURLConnection` is to wait forever. The ten-second connect timeout only covers the TCP handshake. A server that accepts the socket and then never answers, or stops halfway through the body, blocks the thread inside `httpTransportSE.call` with no end.

The rest of `ServiceConnectionSE` is only half an implementation of `ServiceConnection`. `getResponseProperties` returns null. `getHost` and `getPath` return null, and `getPort` returns 0. ksoap2 asks the connection for these, probably to look at the reply's headers and to describe the endpoint. A null list or null host is a trap for any code in the library that iterates or dereferences them. Even where nothing breaks, the connection claims a reply has no headers when it does. The transport is the part this class exists to customise, so I want to finish it properly rather than patch one method.

Callers also get no control. Every `WebServiceUtil` sends through a transport built with the one-argument constructor. The two-argument constructor, which does take a timeout, is never reached from `post`. A caller that knows a particular method is slow, or wants to fail fast, has nothing to turn.

My plan has three parts. First, `ServiceConnectionSE` gains `setReadTimeOut`, which calls `setReadTimeout` on the connection, next to the existing `setConnectionTimeOut`. `MyAndroidHttpTransport` gets a `readTimeout` field and a three-argument constructor, and `getServiceConnection` applies both values to every connection it creates. Second, `WebServiceUtil` holds a `connectTimeout` and a `readTimeout` per instance, with a public `setTimeouts(int, int)` to change them, and `post` passes both into the three-argument constructor. Third, `ServiceConnectionSE` keeps the parsed `URL` so it can answer `getHost`, `getPort` and `getPath`, and it builds `getResponseProperties` from `getHeaderFields`.

I also considered only changing the default inside `MyAndroidHttpTransport`, without an instance-level setting. That would fix the hang but leave callers stuck with a single policy. The transport is already rebuilt on every `post`, so handing it the instance's values costs nothing. Carrying them on `WebServiceUtil` matches how the class already carries `nameSpace`, `WSDL` and the parameter list per instance. I keep the existing one- and two-argument transport constructors. They are public, and the two-argument one keeps its meaning of a connect timeout; it just picks up the new default read timeout.

For the defaults, the connect timeout stays at 1000 * 10 milliseconds, exactly what the field gave before, now under a named `DEFAULT_CONNECT_TIMEOUT`. The new read default is 1000 * 30 milliseconds. That is longer than the connect limit because a legitimate reply can take a while to compute, but it is still finite. This is the one behavioural change callers see without opting in: a call that used to hang forever on a silent server now fails after thirty seconds.

How the failure surfaces matters. A read timeout raises `SocketTimeoutException`, which is an `IOException`. Assuming ksoap2 lets it propagate out of `call` as it does other I/O failures, the existing `catch (IOException e)` in `post` reports it as `onError("IOException")`. That is the same text a connect timeout or a refused connection already produces. I am not adding a new error string, because the screens that install `WSDLResultBack` instances may compare against the existing names, and nothing in this task asks for a new one. The `throws SocketTimeoutException` on `post` stays as it is.

`setTimeouts` rejects negative values with an `IllegalArgumentException`. `HttpURLConnection` rejects them too, but only later, inside `getServiceConnection` during `call`. There the error would be swallowed by the generic catch and reported as "Exception", far from the mistake. Zero is allowed and keeps the `HttpURLConnection` meaning of waiting without limit, so a caller can still opt back into the old read behaviour deliberately. The new limits apply to the next `post`, since the transport is created there.

For `getResponseProperties` I walk `getHeaderFields()` and add one `HeaderProperty` per value. A header that appears twice, such as two `Set-Cookie` lines, therefore becomes two entries rather than one joined string. The map's null key holds the HTTP status line and is not a header, so I skip it, along with any null value list. If the map itself is null I return an empty list, never null, so callers can always iterate. The method keeps its raw `List` return type and its `@SuppressWarnings`, because the interface declares it that way and the body adds to a raw list. `HeaderProperty` comes from ksoap2, which the file already depends on, so it only needs an import; `java.util.Map` needs one too.

The endpoint parts come from the stored `URL`. `getHost` is `url.getHost()`. `getPort` returns the explicit port, or `url.getDefaultPort()` when `getPort()` is -1, so an https endpoint without a port answers 443 and a plain http one 80. `getPath` returns `url.getPath()`, or "/" when the URL has no path, because a bare host is a request to the root. The constructor now parses the URL once, into the field, and opens the connection from it. It still throws `MalformedURLException`, an `IOException`, for bad input exactly as `new URL(url)` did before.

Two examples make this concrete. Take a server that completes the handshake and then sends nothing. Today `post` never returns and neither callback fires. With the change, the read gives up after 30000 milliseconds and the callback receives "IOException". Or, after a `setTimeouts(5000, 8000)`, it gets up after 8000. Now take a reply carrying `Content-Type: text/xml` and two `Set-Cookie` headers. Today `getResponseProperties` yields null. Afterwards it yields three `HeaderProperty` entries, and the status line is not among them.

The comments need to follow the code. The class header says the wrapper "sets a connect timeout", which becomes false, so it now describes both timeouts and the reported headers and endpoint parts. The transport's new field comment covers the read limit, and the `getServiceConnection` comment now refers to both limits. The comment on `setConnectionTimeOut` says it sets only the connect timeout, which is still true of that method, so it stays.

Callers are unaffected in what they write. They keep calling `new WebServiceUtil()`, `addParam` and `post` the same way, and the two-argument constructor is untouched. Only `setTimeouts` is new, and it is optional.

A test should pin down several things against a local socket. First, one that accepts and never writes makes `post` report "IOException" within the read limit rather than hanging. Second, `setTimeouts(-1, 0)` throws immediately. Third, `getResponseProperties` returns one entry per header value and none for the status line. Fourth, `getPort` gives the default port for a URL without one, and `getPath` gives "/" for a bare host.

@@ -3,7 +3,9 @@
  * collected with addParam. Then post builds a SOAP 1.1 request from the namespace, the method name
  * and every collected parameter, sends it through the timeout-aware transport, and reports either
  * the response string or an error name. The transport subclass replaces ksoap2's connection with
- * ServiceConnectionSE, a wrapper around HttpURLConnection that sets a connect timeout. Each
+ * ServiceConnectionSE, a wrapper around HttpURLConnection that applies a connect and a read
+ * timeout, both chosen per instance with setTimeouts, and reports the reply's headers and the
+ * endpoint's host, port and path. Each
  * instance keeps its parameter list and last request objects in fields, so it holds state for one
  * call at a time.
  */
@@ -20,7 +22,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -47,6 +51,22 @@
 	private SoapObject soapObject;
 	private SoapSerializationEnvelope envelope;
 	
+	/**
+	 * Connect timeout in milliseconds used when no other is chosen: 1000 * 10 gives 10 seconds.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 1000 * 10;
+	
+	/**
+	 * Read timeout in milliseconds used when no other is chosen: 1000 * 30 gives 30 seconds.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 1000 * 30;
+	
+	/**
+	 * Limits handed to the transport on every post; changed with setTimeouts.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	
 	public WebServiceUtil(String nameSpace,String WSDL) {
 		this.nameSpace = nameSpace;
 		this.WSDL = WSDL;
@@ -57,6 +77,19 @@
 	public void addParam(String key, Object value) {
 		ParamBean param = new ParamBean(key,value);
 		params.add(param);
+	}
+	
+	/**
+	 * Sets the limits, in milliseconds, that the next post applies: connectTimeout bounds opening
+	 * the connection and readTimeout bounds each read of the reply. 0 waits without limit. When a
+	 * limit runs out the call fails with a SocketTimeoutException.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 	
 	public void post(String methodName,final WSDLResultBack callBack) throws SocketTimeoutException {
@@ -74,7 +107,8 @@
 		envelope.bodyOut = soapObject;
 		envelope.setOutputSoapObject(soapObject);
 		
-		httpTransportSE = new MyAndroidHttpTransport(WSDL);
+		// Both limits come from this instance, so setTimeouts affects every later post.
+		httpTransportSE = new MyAndroidHttpTransport(WSDL, connectTimeout, readTimeout);
 		try {
 			// The SOAPAction is nameSpace joined directly to the method name, so a namespace
 			// ending in a slash yields namespace/method with no extra separator.
@@ -118,10 +152,17 @@
 	{
 
 		/**
-		 * Connect timeout in milliseconds: 1000 * 10 gives 10 seconds unless the two-argument
+		 * Connect timeout in milliseconds: DEFAULT_CONNECT_TIMEOUT (10 seconds) unless a
 		 * constructor supplies another value.
 		 */
-		private int timeout = 1000 * 10;
+		private int timeout = DEFAULT_CONNECT_TIMEOUT;
+
+		/**
+		 * Read timeout in milliseconds: how long a read of the reply may block before a
+		 * SocketTimeoutException ends the call. DEFAULT_READ_TIMEOUT (30 seconds) unless the
+		 * three-argument constructor supplies another value.
+		 */
+		private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 		public MyAndroidHttpTransport(String url) {
 			super(url);
@@ -132,14 +173,21 @@
 			this.timeout = timeout;
 		}
 
+		public MyAndroidHttpTransport(String url, int timeout, int readTimeout) {
+			super(url);
+			this.timeout = timeout;
+			this.readTimeout = readTimeout;
+		}
+
 		/**
 		 * ksoap2 asks for a connection here on each call, and returning the custom connection is
-		 * what applies the timeout.
+		 * what applies both timeouts.
 		 */
 		protected ServiceConnection getServiceConnection(String url)	throws IOException 
 		{
 			ServiceConnectionSE service = new ServiceConnectionSE(url);
 			service.setConnectionTimeOut(timeout);
+			service.setReadTimeOut(readTimeout);
 			return service;
 		}
 	}
@@ -148,8 +196,15 @@
 
 		private HttpURLConnection connection;
 
+		/**
+		 * The endpoint as parsed from the url given to the constructor; host, port and path are
+		 * answered from it.
+		 */
+		private URL url;
+
 		public ServiceConnectionSE(String url) throws IOException {
-			this.connection = (HttpURLConnection) new URL(url).openConnection();
+			this.url = new URL(url);
+			this.connection = (HttpURLConnection) this.url.openConnection();
 			// Output is enabled so the SOAP envelope can be written as the request body, and input
 			// so the reply can be read.
 			this.connection.setUseCaches(false);
@@ -185,21 +240,49 @@
 			return this.connection.getErrorStream();
 		}
 
+		/**
+		 * Returns one HeaderProperty per value of every reply header, in the order
+		 * HttpURLConnection reports them. The status line, which has no header name, is left out.
+		 * The list is never null.
+		 */
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public List getResponseProperties() throws IOException {
-			return null;
+			List properties = new ArrayList();
+			Map<String, List<String>> fields = this.connection.getHeaderFields();
+			if (fields == null) {
+				return properties;
+			}
+			for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+				String key = field.getKey();
+				List<String> values = field.getValue();
+				if (key == null || values == null) {
+					continue;
+				}
+				for (String value : values) {
+					properties.add(new HeaderProperty(key, value));
+				}
+			}
+			return properties;
 		}
 
 		public String getHost() {
-			return null;
-		}
-
+			return this.url.getHost();
+		}
+
+		/**
+		 * The port given in the url, or the protocol's default port when the url names none.
+		 */
 		public int getPort() {
-			return 0;
-		}
-
+			int port = this.url.getPort();
+			return port == -1 ? this.url.getDefaultPort() : port;
+		}
+
+		/**
+		 * The path of the url, or "/" when the url has none.
+		 */
 		public String getPath() {
-			return null;
+			String path = this.url.getPath();
+			return path.length() == 0 ? "/" : path;
 		}
 
 		/**
@@ -208,5 +291,13 @@
 		public void setConnectionTimeOut(int timeout) {
 			this.connection.setConnectTimeout(timeout);
 		}
+
+		/**
+		 * Sets the read timeout of the underlying HttpURLConnection: the longest time a read of
+		 * the reply may block. 0 waits without limit.
+		 */
+		public void setReadTimeOut(int timeout) {
+			this.connection.setReadTimeout(timeout);
+		}
 	}
 }
